The swipe-to-delete backdrop only works for leftward swipes. When a row is dragged to the right, the red background gets bounds that start past the right edge and end at it, so it never covers the strip that opens on the left. The trash icon still sits near the right edge, under the row that has moved over it. A right swipe therefore reveals a blank gap instead of the delete cue. The backdrop and icon should follow the direction of the swipe, with leftward swipes looking exactly as they do today.

The draw override in this callback handles two cases. When the row is at rest, meaning dX is 0 and the row is not active, it erases a strip from right + dX to right with the clearing paint. At dX 0 that strip has no width. In every other case it colours the background and places the trash icon. Both steps are written only for the right edge. The background gets bounds from view.getRight() + (int) dX to view.getRight(). The icon is inset by (itemHeight − iconHeight) / 2 from the top and measured back from view.getRight().

That geometry is correct for a negative dX, where the row slides left and uncovers its right end. For a positive dX it is wrong. Take a row whose left is 0 and right is 1080, 100 px tall, with a 24 px icon, swiped right by dX = 200. The background bounds become 1280 to 1080, so left is greater than right and the rectangle does not cover the uncovered strip from 0 to 200. The icon lands at 1018 to 1042 horizontally and top + 38 to top + 62 vertically. That is the right end of the row's layout position, which the translated row now covers. The user sees an empty gap on the left and no hint that the gesture deletes.

Nothing in the flags method stops a right swipe. It packs whatever swipe directions the superclass fields hold, so it depends on what the subclass configures. The activity that builds an anonymous subclass with new SwipeDeleteCallback(this) probably asks for a single direction today. The class is abstract and meant for reuse, though, and its drawing should not quietly fail for the other direction.

The fix is to make the drawing direction-aware. I decide the side from the sign of dX: a positive dX means the row moves right and uncovers its left end, anything else keeps the present right-edge behaviour. I compute that once, as fromLeft, next to itemHeight, so the background and the icon always agree about which side they serve.

I could pick the side from the configured swipe flags instead, but those say what is allowed, not what is happening. With both directions enabled they cannot tell which way the current gesture goes. dX is exactly the motion the superclass is about to apply, in screen coordinates, and that is what the backdrop has to match. It also means I do not need to think about layout direction, because the strip to paint is on the screen side the row moved away from.

I put the two geometry calculations in small private helpers. One sets the background bounds: for fromLeft it spans view.getLeft() to view.getLeft() + (int) dX, otherwise view.getRight() + (int) dX to view.getRight(). The other sets the icon bounds from the same inset, measured from the left edge for fromLeft and from the right edge otherwise. I could have inlined two if/else blocks in the draw method, but that already long method would then mix top-level flow with coordinate arithmetic twice. The helpers also give each case one place to document its example, which the existing comments did inline.

The right-edge arithmetic keeps its original shape. The original code computed iconLeft as right − inset − iconWidth and iconRight as right − inset. The helper computes iconRight = right − inset and then iconLeft = iconRight − iconWidth, which gives the same numbers. iconTop stays top + inset and iconBottom stays iconHeight + iconTop. The background keeps the same int cast on dX, so the fraction is still truncated toward zero. A leftward swipe therefore draws exactly what it draws now.

For the example with dX = 200, the new code sets the background to 0..200 and the icon to 38..62 horizontally and top + 38..top + 62 vertically, inside the revealed strip. With dX = −200 both old and new code give a background of 880..1080 and an icon of 1018..1042. A fractional swipe such as dX = 150.7 gives a background of 0..150. dX = −150.7 gives 930..1080, as before.

One edge case is an active row with dX exactly 0, for example just after the gesture starts. It does not take the erase path, because active is true. fromLeft is false since 0 is not greater than 0, so the background gets a zero-width rectangle at the right edge and the icon sits at the right inset. That is what happens today, and I do not want the icon flipping sides at the moment of touch.

A missing drawable still has to work. The constructor falls back to 24 for both icon dimensions when the trash drawable cannot be loaded and trashIcon is null. Today setBounds and draw each check for null separately. I fold them under one check that calls the bounds helper and then draws. The helper takes the non-null drawable as a parameter, so a null icon skips both steps as before and the fallback sizes only matter if a drawable exists.

The erase path stays as it is. It only runs when dX is 0, where the strip from right + dX to right has no width, so there is no direction to choose. Its comment remains accurate. Painting happens before the call to super.f in both branches, so whatever the superclass draws still goes on top of the background and icon. The icon probably still sits beneath the row until the row moves off it, as it does on the right side now.

Several comments have to change because they describe right-only behaviour. The file header says the draw method fills the exposed strip with colour and places the icon. I extend it to say that strip can be on either side. The class comment should mention both directions. The iconHeight documentation says the icon is inset "from the right edge", which becomes false, so it now says the edge the row uncovers. I add a short note on the background field saying it is re-bounded each draw to the uncovered strip. The inline example comments move onto the helpers and now cover both sides.

Callers are unaffected. The constructor signature, the public final fields and the final overrides keep their names and types. The new methods are private. An anonymous subclass built with new SwipeDeleteCallback(this) compiles and behaves as before for leftward swipes. It only gains a correct backdrop if it enables rightward swiping.

A test should draw onto a recording or mocked canvas with a row of known bounds and check the background and icon bounds. With dX = −200 they should match the values above. With dX = 200 they should match the left-side values. An active row with dX = 0 should still get the right-edge placement, and a callback whose icon failed to load must not throw.

@@ -2,8 +2,9 @@
  * Paints a swipe-to-delete backdrop for list rows and limits which rows can move. The constructor
  * loads the trash icon and fixes its size, the background colour and an erasing paint. The flags
  * method blocks the row at adapter position 0 and packs the configured directions for every other
- * row. The draw method either erases the exposed strip when the row is at rest, or fills it with
- * colour and places the icon, then hands over to the superclass.
+ * row. The draw method either erases the exposed strip when the row is at rest, or fills the strip
+ * the row has uncovered, on the left for a rightward swipe and on the right otherwise, with colour
+ * and places the icon next to that edge, then hands over to the superclass.
  */
 package app.callback3;
 
@@ -23,12 +24,16 @@
 
 import ig.h_2;
 
-/* Draws a red background and a trash icon behind RecyclerView items being swiped away. */
+/* Draws a red background and a trash icon behind RecyclerView items being swiped away in either direction. */
 public abstract class SwipeDeleteCallback extends androidx.recyclerview.widget.l_2.g_2 {
     /**
      * Parsed once in the constructor and applied to the background before each swipe draw.
      */
     public final int backgroundColor;
+    /**
+     * Re-bounded on every swipe draw to the strip the row has uncovered, on the left for a
+     * rightward swipe and on the right otherwise.
+     */
     public final ColorDrawable background;
     /**
      * Uses CLEAR transfer mode, so drawing with it erases pixels rather than painting them.
@@ -36,7 +41,7 @@
     public final Paint clearPaint;
     /**
      * The icon's intrinsic size, or 24 if the drawable could not be loaded; used to centre the
-     * icon vertically and inset it from the right edge.
+     * icon vertically and inset it from whichever edge the row uncovers.
      */
     public final int iconHeight;
     public final int iconWidth;
@@ -90,6 +95,9 @@
         View view = viewHolder.itemView;
         h_2.d(view, "viewHolder.itemView");
         int itemHeight = view.getBottom() - view.getTop();
+        // A positive dX moves the row right and uncovers its left end; anything else, including an
+        // active row still at dX 0, keeps the right-edge placement.
+        boolean fromLeft = dX > 0.0f;
         boolean cleared = false;
         // A row at rest (dX of 0 and not active) takes the erase path instead of the coloured
         // background.
@@ -105,27 +113,50 @@
         }
         this.background.setColor(this.backgroundColor);
         ColorDrawable colorDrawable = this.background;
-        // The background spans from the right edge shifted by dX to the right edge, so a negative
-        // dX widens it as the row moves left; the int cast truncates the fraction toward zero.
-        colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        setBackgroundBounds(view, dX, fromLeft);
         colorDrawable.draw(canvas);
-        // The icon is inset from the top and from the right by half the spare height. Example: a
-        // 100 px row with a 24 px icon gives an inset of 38, so the icon spans top + 38 to top +
-        // 62 and right − 62 to right − 38.
-        int iconTop = view.getTop() + ((itemHeight - this.iconHeight) / 2);
-        int iconLeft = (view.getRight() - ((itemHeight - this.iconHeight) / 2)) - this.iconWidth;
-        int iconRight = view.getRight() - ((itemHeight - this.iconHeight) / 2);
-        int iconBottom = this.iconHeight + iconTop;
-        Drawable drawable = this.trashIcon;
-        if (drawable != null) {
-            drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-        }
         Drawable icon = this.trashIcon;
         if (icon != null) {
+            setIconBounds(icon, view, itemHeight, fromLeft);
             icon.draw(canvas);
         }
         // Called after the background and icon, so whatever the superclass draws goes on top of
         // them.
         super.f(canvas, recyclerView, viewHolder, dX, dY, i, active);
     }
+
+    /**
+     * Sizes the background to the strip the row has uncovered. For a rightward swipe it spans from
+     * the left edge to the left edge shifted by dX; otherwise from the right edge shifted by dX to
+     * the right edge, so a negative dX widens it as the row moves left. In both cases the int cast
+     * truncates the fraction toward zero.
+     */
+    private void setBackgroundBounds(View view, float dX, boolean fromLeft) {
+        if (fromLeft) {
+            this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+        } else {
+            this.background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        }
+    }
+
+    /**
+     * Insets the icon from the top and from the uncovered edge by half the spare height. Example: a
+     * 100 px row with a 24 px icon gives an inset of 38, so the icon spans top + 38 to top + 62 and
+     * either left + 38 to left + 62 for a rightward swipe or right − 62 to right − 38 otherwise.
+     */
+    private void setIconBounds(Drawable icon, View view, int itemHeight, boolean fromLeft) {
+        int inset = (itemHeight - this.iconHeight) / 2;
+        int iconTop = view.getTop() + inset;
+        int iconBottom = this.iconHeight + iconTop;
+        int iconLeft;
+        int iconRight;
+        if (fromLeft) {
+            iconLeft = view.getLeft() + inset;
+            iconRight = iconLeft + this.iconWidth;
+        } else {
+            iconRight = view.getRight() - inset;
+            iconLeft = iconRight - this.iconWidth;
+        }
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+    }
 }
